Playback can only warm up the stream of the one song that plays next. A listener who skips twice in a row lands on a song whose stream URL is not resolved yet and has to wait for it. A caller should be able to hand over the upcoming part of the queue and have the first few songs prepared in playing order, three unless it asks for another number. At most two of these should resolve at a time. When the queue changes, songs still waiting from the old queue should be dropped. Preparing a single next song must keep working as it does.

Today the only prefetch that knows about songs is preCacheNextSong. It takes one SongItem, reads its videoId and, when that is neither null nor empty, calls prefetchStream. Its contract is exactly one song ahead, and nothing next to it accepts a list. Two quick skips therefore take playback past everything that has been prepared, and the second song starts with a full resolution.

A caller could loop over the queue and call preCacheNextSong for each entry, but that is a poor substitute. prefetchStream probably launches its work at once, so a loop over twenty songs would start about twenty resolutions together, competing with the song that is actually playing. Nothing would remember which of them are still wanted either, so a shuffle halfway through would leave the old ones running their course beside the new ones.

So this object needs a queue-aware entry point next to the single-song one. I call it preCacheNextSongs. It takes the upcoming songs in playing order and a count that defaults to 3. Three songs cover a couple of skips without resolving URLs far ahead of their use, which matters because cache entries carry an expiry time and a URL resolved too early can lapse before its song is reached.

The state is one ArrayDeque of video ids that still wait, nearest first, guarded by its own monitor. Each call clears it and fills it with the new window, and that replacement is what drops songs from an outdated queue. Up to two coroutines then start in appScope, each under a Semaphore permit, and each keeps taking the first waiting id until the deque is empty. Because the ids leave the deque from the front, resolutions begin in playing order, whichever coroutine runs first.

The obvious alternative is to keep the Job of the previous prefetch and cancel it when a new window arrives. I avoid that because activeStreamRequests holds Deferred resolutions that other callers probably join, and I would have to check what cancelling a waiter does to a resolution the player is also waiting for. Dropping only the ids that have not begun gives most of the benefit without that risk. A resolution that has already started simply finishes, and its URL is probably cached in case the listener comes back to that song.

Launching one coroutine per song and letting each wait for a permit would also respect the limit of two. However, coroutines on Dispatchers.IO can reach the semaphore in any order, so the third song could be resolved before the first. It would also need separate bookkeeping to tell a waiting coroutine that its song is no longer in the window. Letting the coroutines share one ordered deque removes both problems.

Take a queue whose video ids are a, b, an empty one for a local song, d and e. With the present code, passing the first song to preCacheNextSong prepares a and nothing else. With preCacheNextSongs and the default count, the window is the first three songs, the empty id is filtered out, and a and b are resolved side by side. With a count of 5 the waiting ids are a, b, d and e. The first two take the two permits, d starts when one of them finishes, and e follows in the same way.

The count applies to songs, not to streams, so local songs use up places in the window. I prefer that to searching further for songs that need a stream, because a long run of local files would otherwise make the code resolve something that may not play for an hour. Repeated songs within the window collapse to one id through distinct. A count of zero or less becomes zero through coerceAtLeast, because take would throw on a negative number. The window is then empty, which clears whatever was waiting and starts no coroutine.

A song should not occupy a permit when its URL is already there or on its way. A small check, needsResolving, returns false when activeStreamRequests has an active Deferred for the id, and otherwise looks for a cache entry that has not expired. It runs once when the window is built and again when an id is taken from the deque, since the player may have asked for the song in between. An entry whose time equals the current millisecond already counts as expired in cleanExpiredCache, which compares with <=. I move that comparison into hasExpired, so that cleanup and prefetching cannot drift apart. With an expiry of 1000 and a clock at 1000, both treat the entry as gone.

Overlapping calls need some care. The deque is filled before the coroutines start, and every coroutine drains it until it is empty, so no id can be left behind without someone to take it. If the earlier coroutines are still busy, the new ones wait for a permit and may find nothing left, in which case they end quietly. Several calls in quick succession therefore never raise the number of simultaneous queue resolutions above two.

Failures stay silent, which suits background work. getStreamUrlResult gives back a Result, and the loop ignores it and moves on to the next id. The song is then resolved when it is played, just as it would be without prefetching. preCacheNextSong keeps its code and does not go through the semaphore, so existing callers see no difference, and the song about to play is not held up behind the queue.

Tests should pin the default window of three, the skipping of empty ids, and the rule that a second call drops the ids still waiting from the first. With resolutions held open by the fixture, a window of four should show exactly two in progress, and releasing one should start the third song rather than the fourth. I also want cases for an empty list, a negative count, and a cached URL that is still valid and should cause no new resolution. The class comment has to mention prefetching, since the object now holds that state as well as the cache.

@@ -22,19 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.ResultBox
 import unnamed.ResultFailure
 
 /**
  * The catalogue API the app calls: every call returns a Result, failures (network, error answers,
  * timeouts, unreadable pages) as Result.failure. The bodies are the package's functions; this
- * object puts them under one name, in the argument order the callers use, and keeps the stream
- * cache that playback resolves through.
+ * object puts them under one name, in the argument order the callers use, keeps the stream
+ * cache that playback resolves through, and fills it ahead of time for the songs that play next.
  */
 object YouTubeMusic {
     /** The JVM name of this object, for callers that name it. */
     val INSTANCE: YouTubeMusic
         get() = this
+
+    /** How many songs ahead [preCacheNextSongs] looks when the caller gives no number. */
+    const val DEFAULT_PREFETCH_COUNT = 3
+
+    /** How many streams [preCacheNextSongs] resolves at the same time at most. */
+    private const val QUEUE_PREFETCH_SLOTS = 2
 
     enum class LikeStatus { LIKE, DISLIKE, INDIFFERENT }
 
@@ -64,10 +72,28 @@
     /** Work that outlives its caller: stream resolution and prefetching. */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The video ids of upcoming songs whose prefetch has not begun, the next to play first.
+     * Every access holds the monitor of the deque itself.
+     */
+    private val waitingPrefetches = ArrayDeque<String>()
+
+    /** Held by each coroutine that works through [waitingPrefetches]. */
+    private val queuePrefetchSlots = Semaphore(QUEUE_PREFETCH_SLOTS)
+
     /** Drops the cache entries whose time has passed. */
     fun cleanExpiredCache() {
         val now = System.currentTimeMillis()
-        streamUrlCache.entries.removeIf { it.value.second <= now }
+        streamUrlCache.entries.removeIf { hasExpired(it.value, now) }
+    }
+
+    private fun hasExpired(entry: Pair<Any?, Long>, now: Long): Boolean = entry.second <= now
+
+    /** False while a video's stream is being resolved or its cached URL is still valid. */
+    private fun needsResolving(videoId: String): Boolean {
+        if (activeStreamRequests[videoId]?.isActive == true) return false
+        val entry = streamUrlCache[videoId] ?: return true
+        return hasExpired(entry, System.currentTimeMillis())
     }
 
     /** "3:45" is 225000 ms, "1:02:03" 3723000 ms; null or anything else is 0. */
@@ -179,6 +205,38 @@
         if (!videoId.isNullOrEmpty()) prefetchStream(videoId)
     }
 
+    /**
+     * Prefetches the streams of the first [count] of the upcoming [songs], given in playing order.
+     * Local songs count towards [count] but need no stream. Each call replaces the songs still
+     * waiting from the call before, so a changed queue is simply passed again; an empty list, or a
+     * [count] of zero or less, leaves none waiting. A resolution that has begun is not interrupted.
+     */
+    fun preCacheNextSongs(songs: List<SongItem>, count: Int = DEFAULT_PREFETCH_COUNT) {
+        val videoIds = songs.take(count.coerceAtLeast(0))
+            .mapNotNull { it.videoId }
+            .filter { it.isNotEmpty() && needsResolving(it) }
+            .distinct()
+        synchronized(waitingPrefetches) {
+            waitingPrefetches.clear()
+            waitingPrefetches.addAll(videoIds)
+        }
+        repeat(minOf(videoIds.size, QUEUE_PREFETCH_SLOTS)) {
+            appScope.launch { queuePrefetchSlots.withPermit { resolveWaitingPrefetches() } }
+        }
+    }
+
+    private fun nextWaitingPrefetch(): String? =
+        synchronized(waitingPrefetches) { waitingPrefetches.removeFirstOrNull() }
+
+    /** Resolves the waiting songs in order until none is left; one that fails is passed over. */
+    private suspend fun resolveWaitingPrefetches() {
+        while (true) {
+            val videoId = nextWaitingPrefetch() ?: return
+            // The player may have asked for this song while it waited.
+            if (needsResolving(videoId)) getStreamUrlResult(videoId)
+        }
+    }
+
     // ------------------------------------------------------------------ compiled names
 
     // The library load calls these under the JVM names of the suspend functions above, passing
